The precondition checks in SystemUtils2 cannot say much when they fail. A caller who wants the offending values in the message must build the whole text before every call, even though the check nearly always passes, and checkElementIndex throws with no message at all. Let the checks that take an error message also take a "%s" template with arguments, formatted by the lenientFormat rules and only on failure. Make checkElementIndex report the index and, when the index is too large, the size. lenientFormat must also stop overwriting the caller's argument array. Existing calls must keep working, with the same exception types.

I start from what a failed check can tell the person reading the stack trace. checkArgument, checkState, checkNotNull and checkStateNotNull each have a form that takes an errorMessage of type Any? and calls toString on it when the condition fails. That suits a fixed sentence. It does not suit a sentence that contains run-time values, because the caller has to concatenate that sentence before the call, whether or not the condition holds.

The cost matters because these checks run in parsing code. OffsetExtractorInput calls checkArgument with input.getPosition() >= offset, and TrackExtractorOutput calls checkState with this.formats == null. Both use the form without a message, so a failure reports only an exception class. In the first case the two numbers are exactly what someone needs, and today the only way to include them is to build a string on every call.

checkElementIndex is worse off, since it has no message form at all. It throws a bare IndexOutOfBoundsException, so checkElementIndex(5, 3) fails with a null message although both numbers are in scope at the throw. The fix belongs inside the function, because every caller then benefits without changing its call.

The object already has the right formatter. lenientFormat fills "%s" placeholders in order, never fails on a count mismatch, and survives an argument whose toString throws. ServiceCenterUtils already passes it the template "%s (%s) must not be negative", so the style is established. I therefore give each message-taking check a sibling of the same name that takes errorTemplate and args and calls lenientFormat inside the failing branch. String.format would be a poor substitute: a wrong specifier would throw its own exception and hide the failed precondition.

I also consider a lambda that produces the message. It would be lazy as well, but callers such as OffsetExtractorInput are Java, and there a lambda that captures local values needs them to be effectively final. A template with arguments reads naturally from both languages and needs no new concept in this object.

Before the checks can rely on lenientFormat, one defect in it has to go. It casts the vararg array to Array<Any?> and writes each argument's string form back into the same array. A Java caller who passes an existing Object[] holding the Integer 5 finds the String "5" in that slot afterwards. A formatter should not change its input, and a failing check should certainly not alter the objects being diagnosed.

The same write has a second consequence. Java allows an Integer[] to be passed where Object[] is expected, and storing a String into that array throws ArrayStoreException. The store happens after the try expression has produced its value, so the catch around toString does not help. Spreading args from a check into lenientFormat copies the array but keeps its run-time element type, so the new checks would inherit the problem. A caller would then see ArrayStoreException instead of IllegalArgumentException.

The remedy is to map the arguments into a new list of strings and leave the array alone. The conversion of a single argument moves into a private helper, lenientToString, with the same result for null, the same marker text for a throwing toString, and the same warning through the same logger. Every argument is still converted up front and in order, including those that end up in the square brackets, so the text for any call that works today stays as it is.

For a worked example I take a check that requires a position of at least 8 and receives 3. With the present message form, the caller concatenates "position (3) must be at least offset (8)" even when the position is fine. With the new form the caller passes the template "position (%s) must be at least offset (%s)" with 3 and 8. If the condition fails, the IllegalArgumentException carries that same sentence; if it holds, nothing is formatted and no toString runs.

For checkElementIndex the condition itself does not move: an index is rejected when it is negative or when it is at least size. checkElementIndex(5, 3) now reports "index (5) must be less than size (3)", and checkElementIndex(-1, 3) reports "index (-1) must not be negative". I test for a negative index first, so checkElementIndex(-1, 0) gets the negative wording, which names the more basic mistake. The exception class stays IndexOutOfBoundsException, and valid indices are still returned.

Overload resolution needs care, because a two-argument call with a string could match either message form. Java tries methods without variable arity first, so checkArgument(ok, "text") keeps binding to the Any? version. Kotlin may choose the template version for a non-null String, but the outcome is identical: with no arguments lenientFormat returns its template unchanged, and even a literal "%s" stays in the text. A null message fits only the Any? version, because errorTemplate is a non-null String, so it still becomes the text "null".

The templates are not free on the passing path. A Java call with int arguments still boxes them and allocates the vararg array before the check runs. What disappears is the string building and any toString call on the arguments. For the tightest loops the form without a message remains the cheapest, and I leave it as it is.

A throwing toString also behaves better in a failed check. When the caller concatenates, that exception escapes before the check is even entered, so the real precondition failure is lost. With the template, lenientFormat puts the marker naming the object and the exception class into the message, and the check still throws its own type: IllegalArgumentException for checkArgument, IllegalStateException for checkState and checkStateNotNull, and NullPointerException for checkNotNull.

Tests should pin down the exception type and exact message of each template form, and confirm that a passing check never calls toString by handing it an argument that counts such calls. They should pass an Object[] to lenientFormat and assert that its elements are the same objects afterwards, and pass an Integer[] from Java and expect normal text. For checkElementIndex they should cover -1, 0, size - 1 and size, plus a size of zero. A null argument and an unused surplus argument are worth one case each, because the checks promise the lenientFormat rules and not merely simple substitution.

@@ -5,7 +5,9 @@
  * conversion and DI lookup. Most members are pure functions of their arguments. The exceptions are
  * the reflected field cache that getResourcesImpl fills on first use, and appContext, which init
  * sets once. The systemProp overloads form a chain: the Int and default-only variants funnel into
- * the ranged Long version, which reads the raw value through the String version.
+ * the ranged Long version, which reads the raw value through the String version. The precondition
+ * checks that take a template, and checkElementIndex, build their messages through lenientFormat,
+ * and only once the check has failed.
  */
 package unnamed
 
@@ -119,40 +121,37 @@
         return CoroutineScope(context)
     }
 
+    /** Returns the text that lenientFormat shows for [arg], which is "null" for a null value. */
+    private fun lenientToString(arg: Any?): String {
+        if (arg == null) {
+            return "null"
+        }
+        // A toString that throws does not abort formatting: the argument is replaced by a marker
+        // naming its identity string and the exception class, and the failure is logged.
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            // Default toString() behavior - see Object.toString().
+            val objectToString =
+                "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
+            Logger.getLogger("com.google.common.base.Strings")
+                .log(
+                    Level.WARNING,
+                    "Exception during lenientFormat for $objectToString",
+                    e
+                )
+            "<$objectToString threw ${e.javaClass.name}>"
+        }
+    }
+
     @JvmStatic
     fun lenientFormat(
         template: String,
         vararg args: Any?
     ): String {
-        // The vararg array is overwritten in place with each argument's string form, so the array
-        // the caller passed is changed.
-        @Suppress("UNCHECKED_CAST")
-        val values = args as Array<Any?>
-
-        for (index in values.indices) {
-            val arg = values[index]
-            values[index] = if (arg == null) {
-                "null"
-            } else {
-                // A toString that throws does not abort formatting: the argument is replaced by a
-                // marker naming its identity string and the exception class, and the failure is
-                // logged.
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    // Default toString() behavior - see Object.toString().
-                    val objectToString =
-                        "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .log(
-                            Level.WARNING,
-                            "Exception during lenientFormat for $objectToString",
-                            e
-                        )
-                    "<$objectToString threw ${e.javaClass.name}>"
-                }
-            }
-        }
+        // The string forms go into a new list, so the array the caller passed is left unchanged
+        // and may have any element type, for example an Integer[] passed from Java.
+        val values = args.map { lenientToString(it) }
 
         val argsCount = values.size
         val builder = StringBuilder(template.length + argsCount * 16)
@@ -347,19 +346,54 @@
         }
     }
 
+    /**
+     * Fills each "%s" of [errorTemplate] from [args] by the rules of lenientFormat. This happens
+     * only when the check fails, so a passing check never calls toString on an argument.
+     */
+    @JvmStatic
+    fun checkArgument(
+        expression: Boolean, errorTemplate: String, vararg args: Any?
+    ) {
+        if (!expression) {
+            throw IllegalArgumentException(lenientFormat(errorTemplate, *args))
+        }
+    }
+
     @JvmStatic
     fun checkElementIndex(index: Int, size: Int): Int {
         // Valid indices run from 0 to size - 1, so a size of zero rejects every index.
         if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException()
+            throw IndexOutOfBoundsException(badElementIndexMessage(index, size))
         }
         return index
+    }
+
+    private fun badElementIndexMessage(index: Int, size: Int): String {
+        // A negative index is wrong for every size, so it is reported without the size. For
+        // example, index 5 with size 3 yields "index (5) must be less than size (3)".
+        return if (index < 0) {
+            lenientFormat("index (%s) must not be negative", index)
+        } else {
+            lenientFormat("index (%s) must be less than size (%s)", index, size)
+        }
     }
 
     @JvmStatic
     fun <T> checkNotNull(obj: T?, errorMessage: Any?): T {
         if (obj == null) {
             throw NullPointerException(errorMessage.toString())
+        }
+        return obj
+    }
+
+    /**
+     * Returns [obj], or throws NullPointerException with [errorTemplate] filled from [args] by the
+     * rules of lenientFormat when it is null.
+     */
+    @JvmStatic
+    fun <T> checkNotNull(obj: T?, errorTemplate: String, vararg args: Any?): T {
+        if (obj == null) {
+            throw NullPointerException(lenientFormat(errorTemplate, *args))
         }
         return obj
     }
@@ -380,6 +414,19 @@
         }
     }
 
+    /**
+     * Fills each "%s" of [errorTemplate] from [args] by the rules of lenientFormat, and only when
+     * the check fails.
+     */
+    @JvmStatic
+    fun checkState(
+        expression: Boolean, errorTemplate: String, vararg args: Any?
+    ) {
+        if (!expression) {
+            throw IllegalStateException(lenientFormat(errorTemplate, *args))
+        }
+    }
+
     @JvmStatic
     fun <T> checkStateNotNull(obj: T?): T {
         if (obj == null) {
@@ -392,6 +439,18 @@
     fun <T> checkStateNotNull(obj: T?, errorMessage: Any?): T {
         if (obj == null) {
             throw IllegalStateException(errorMessage.toString())
+        }
+        return obj
+    }
+
+    /**
+     * Returns [obj], or throws IllegalStateException with [errorTemplate] filled from [args] by
+     * the rules of lenientFormat when it is null.
+     */
+    @JvmStatic
+    fun <T> checkStateNotNull(obj: T?, errorTemplate: String, vararg args: Any?): T {
+        if (obj == null) {
+            throw IllegalStateException(lenientFormat(errorTemplate, *args))
         }
         return obj
     }
